The update list's download queue only ever promotes the entry at the third queue position, and only from the cancel and completion paths. A repeated completion report, or a cancel of a package that is only waiting, re-sends that entry's download and resets its progress to 0 even though it is already downloading. A reset of a downloading package frees a slot that nothing fills. Tapping update on a package that is already queued queues it twice. The queue should always keep its first three entries downloading. Every package should be sent exactly once, whichever action or report changes the queue.

Today the manager tracks three things together. downloadQueue holds package names in start order, beanMap holds their info, and statusMap holds the per-package code where 2 means downloading and 4 means waiting. The rule is that queue positions 0 to 2 download and later ones wait. That rule is not kept in one place, though. Each entry point works out its own piece of it.

startUpdate and startAllUpdates decide from the queue size right after enqueueing. If the size is above MAX_ACTIVE_COUNT the package gets 4, and otherwise it gets 2 and a download message. cancelUpdate and the type 32, status 0 branch of handleEvent both remove a package. Each then checks whether at least three entries remain and, if so, unconditionally marks downloadQueue.get(MAX_ACTIVE_COUNT-1) as 2, resets its progress to 0 and sends it. resetStatus removes a package and promotes nothing. None of these paths looks at what the promoted entry's status already is, or at whether the removal actually freed a slot.

That produces concrete misbehaviour. Take the queue [a,b,c,d] with a, b and c downloading and d waiting. When a completes, the queue becomes [b,c,d], d is at index 2, and d is correctly started. If the same completion report for a arrives again, removeFromQueue does nothing, the size is still 3, and the code takes index 2 again. d is set back to 2, its progress drops from whatever it had reached to 0, and a second AppDetailMessage for d goes out.

The cancel path has the same flaw. Cancelling the waiting d from [a,b,c,d] leaves [a,b,c], and c, which was already downloading, is re-sent with its progress zeroed. Cancelling a package that is not in the queue at all re-sends index 2 whenever three or more are queued.

resetStatus has the opposite flaw. If it is ever called for a downloading package, for example b from [a,b,c,d], the queue becomes [a,c,d] and d sits at index 2 with status 4. No message is sent and nothing will ever start it, because only a later cancel or completion would look at index 2. Its comment says it is meant for waiting items, and the list screen probably only offers it there. Still, nothing here enforces that.

Finally, startUpdate has no check that the package is already queued. A second call adds a second entry for the same name, and removeFromQueue later drops only the first of them.

The cause is that "who should be downloading" is recomputed differently at every site instead of being derived from the queue. The fix I want is a single pass, run at the end of every operation that changes the queue. It walks the first MAX_ACTIVE_COUNT entries, and for each one whose status is 4 it sets 2, resets progress to 0, logs and sends the download from beanMap. Entries already at 2 are skipped, so nothing is ever sent twice. A pass with nothing waiting in the window is a no-op, so calling it after a removal that freed nothing is harmless.

For this to work, every package must enter the queue at status 4. So enqueue itself sets 4 alongside resetting progress, and the pass alone moves a package to 2. That makes the window the single source of truth. A package's position after all queue changes settle decides whether it downloads, not the queue size observed at one particular moment.

I considered keeping the per-site logic and patching each site: guarding the completion branch with a contains check, checking the cancelled package's old position, and adding a promotion to resetStatus. That would be four slightly different copies of the same rule, and the next path to touch the queue would need a fifth. The duplicated "size at least MAX_ACTIVE_COUNT, then take index MAX_ACTIVE_COUNT-1" blocks in cancelUpdate and handleEvent are already the symptom of that approach. The pass replaces both.

Checking the normal cases against the old behaviour matters, since the list screen relies on them. With two packages queued, startUpdate puts the new one at index 2 with status 4, and the pass immediately makes it 2 and sends it, as before. With three queued, it lands at index 3 and stays 4, as before. startAllUpdates now only enqueues the status 1 packages in list order and runs one pass at the end. New packages that fit in the window are sent in the same list order as the old loop did. A package listed twice is still queued once, because after the first enqueue its status is 4 and the equals(1) check skips it. The existing NPE behaviour for a package without a status is unchanged.

Cancelling b from [a,b,c,d] still starts d. Cancelling the waiting d from [a,b,c,d,e] leaves [a,b,c,e] and sends no AppDetailMessage. The duplicate completion example above now sends nothing, and d keeps its progress. Resetting the downloading b from [a,b,c,d] now starts d.

To keep the log output recognisable, the pass takes a short reason tag and logs "appinfo " + reason + ": " + package. So the existing "appinfo click", "appinfo clickCancel" and "appinfo onekey" lines keep their text, and the completion and reset paths gain similar lines. A null bean still results in no message, because postDownloadEvent already ignores null. That only happens if a caller passed null, since enqueue and removeFromQueue keep queue and beanMap in step.

Part of keeping them in step is resumeQueued. It removes waiting packages from downloadQueue directly and leaves their beanMap entries behind. Switching it to removeFromQueue keeps both maps consistent, which the pass relies on when it looks up the bean by name. Removing from beanMap while iterating statusMap is safe because they are different maps. Those packages were outside the window, so no pass is needed after it.

The duplicate guard in startUpdate returns early when the name is already in downloadQueue, leaving its status and progress untouched. That is the one caller-visible change for correct use. Repeated taps no longer produce a second queue entry and a second download message.

Other comments need to follow. The class header's description of promotion "of the entry at index 2" becomes a description of the window pass. The startUpdate, cancelUpdate, resetStatus and completion comments describe what now happens. The handleEvent summary comment says waiting entries that move into the window are started rather than "the next queued entry is promoted".

Tests should pin down the following. A repeated type 32, status 0 DownloadRequest for an already finished package sends no AppDetailMessage and leaves the progress of the index 2 package alone. cancelUpdate on a waiting package sends only the PackageVersionMessage. resetStatus on an active package starts the first waiting one. startUpdate twice for the same package yields one queue entry and one message. startAllUpdates over five fresh packages sends exactly three messages, in list order, and leaves two at status 4.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-package update state for the update list and drives downloads by sending messages over
  * the shared connection. statusMap holds codes 1 to 5 and progressMap holds percentages.
- * downloadQueue orders started packages, and beanMap keeps their info. Only queue positions 0 to 2
- * are sent for download; later packages wait with status 4 until a completion or a cancel promotes
- * the entry at index 2. handleEvent applies incoming DownloadRequest and DownloadTask packets to
- * these maps, and onMessage then refreshes any registered adapter.
+ * downloadQueue orders started packages, and beanMap keeps their info. The first MAX_ACTIVE_COUNT
+ * queue positions (0 to 2) form the active window. Every package enters the queue with status 4,
+ * and fillActiveSlots sends a download for each waiting package inside the window, marking it 2.
+ * Every change to the queue ends with that one pass, so a completion, a cancel or a reset fills
+ * each slot it frees, and a package already at 2 is never sent a second time. handleEvent applies
+ * incoming DownloadRequest and DownloadTask packets to these maps, and onMessage then refreshes
+ * any registered adapter.
  */
 package com.ym.jitv.ui;
 
@@ -134,18 +137,17 @@
      * @param packageName 包名
      */
     public void startUpdate(String packageName,AppInfoBean bean) {
-        // Enqueuing first means the size includes this package. With three already queued, the
-        // size becomes 4, which is over the limit, so the status is 4. With two queued, the size
-        // becomes 3, so the status is 2 and a download message is sent. enqueue also resets
-        // progress to 0.
+        // A package that is already queued keeps its place, status and progress; queuing it
+        // again would give it a second entry and a second download message.
+        if (downloadQueue.contains(packageName)){
+            return;
+        }
+        // enqueue adds the package at the end with status 4 and progress 0. The pass then starts
+        // it at once if it landed inside the active window: with two queued it lands at index 2
+        // and gets status 2 and a download message, with three queued it lands at index 3 and
+        // keeps status 4 until a slot frees.
         enqueue(packageName,bean);
-        if (downloadQueue.size()>MAX_ACTIVE_COUNT){
-            statusMap.put(packageName,4);
-        }else {
-            statusMap.put(packageName, 2);
-            Log.e(LOG_TAG,"appinfo click: "+packageName);
-            postDownloadEvent(bean);
-        }
+        fillActiveSlots("click");
     }
     /**
      * 取消单项更新.
@@ -165,18 +167,12 @@
         postInstallEvent(bean);
 
 
-        // After removal, if three or more remain, the entry at index 2 becomes active. For
-        // example, cancelling b from [a,b,c,d] leaves [a,c,d], so d gets status 2 and a download
-        // message.
-        if (downloadQueue.size()>=MAX_ACTIVE_COUNT){
-
-            String packageName2beStart=downloadQueue.get(MAX_ACTIVE_COUNT-1);
-            statusMap.put(packageName2beStart,2);
-            progressMap.put(packageName2beStart,0);
-            Log.e(LOG_TAG,"appinfo clickCancel: "+packageName2beStart);
-            // If beanMap has no entry, postDownloadEvent receives null and sends nothing.
-            postDownloadEvent(beanMap.get(packageName2beStart));
-        }
+        // Whatever position the package held, the pass starts each waiting package that the
+        // removal moved into the active window. Cancelling b from [a,b,c,d] leaves [a,c,d], so d
+        // gets status 2 and a download message. Cancelling the waiting d from [a,b,c,d,e] leaves
+        // [a,b,c,e] and sends nothing, because c is already downloading and e is still outside
+        // the window. Cancelling a package that was not queued sends nothing either.
+        fillActiveSlots("clickCancel");
     }
 
     private void postInstallEvent(AppInfoBean bean){
@@ -192,10 +188,12 @@
      */
     public void resetStatus(String packageName) {
         // Used for waiting items: the package leaves the queue and is reset without sending any
-        // message.
+        // message for it. If it was downloading instead, the slot it frees is filled by the first
+        // waiting package that moves into the active window.
         removeFromQueue(packageName);
         statusMap.put(packageName, 1);
         progressMap.put(packageName,0);
+        fillActiveSlots("reset");
     }
 
 
@@ -208,9 +206,32 @@
     }
 
     private void enqueue(String packageName,AppInfoBean bean){
+        // Every package enters the queue as waiting; only fillActiveSlots moves it to 2.
         downloadQueue.add(packageName);
         beanMap.put(packageName,bean);
+        statusMap.put(packageName,4);
         progressMap.put(packageName,0);
+    }
+
+    /**
+     * Starts every waiting package inside the active window, so that the first MAX_ACTIVE_COUNT
+     * queue entries are all downloading. Entries already at status 2 are left alone and are not
+     * sent again, so calling this after a change that freed no slot sends nothing.
+     * @param reason short tag written to the log for each package started
+     */
+    private void fillActiveSlots(String reason){
+        int limit=Math.min(downloadQueue.size(),MAX_ACTIVE_COUNT);
+        for (int i=0;i<limit;i++){
+            String packageName=downloadQueue.get(i);
+            Integer status=statusMap.get(packageName);
+            if (status!=null&&status==4){
+                statusMap.put(packageName,2);
+                progressMap.put(packageName,0);
+                Log.e(LOG_TAG,"appinfo "+reason+": "+packageName);
+                // If beanMap has no entry, postDownloadEvent receives null and sends nothing.
+                postDownloadEvent(beanMap.get(packageName));
+            }
+        }
     }
 
 
@@ -238,8 +259,8 @@
                 DownloadRequest request=(DownloadRequest)message;
 
                 // For type 32, status 0 marks the download finished: progress 100, status 3, and
-                // the next queued entry is promoted. Status 1 sets status 5. For other types,
-                // status 1 reports an install start to the server.
+                // any waiting entry that moves into the active window is started. Status 1 sets
+                // status 5. For other types, status 1 reports an install start to the server.
                 if (request.type==32){
                     if (request.status==0){//下载完成
                         removeFromQueue(request.packageName);
@@ -247,12 +268,9 @@
                         statusMap.put(request.packageName,3);
 
                         //开启之后的任务.
-                        if (downloadQueue.size()>=MAX_ACTIVE_COUNT){
-                            String packageName2beStart=downloadQueue.get(MAX_ACTIVE_COUNT-1);
-                            statusMap.put(packageName2beStart,2);
-                            progressMap.put(packageName2beStart,0);
-                            postDownloadEvent(beanMap.get(packageName2beStart));
-                        }
+                        // A repeated report for a package already finished frees no slot, so the
+                        // pass finds nothing waiting inside the window and resends nothing.
+                        fillActiveSlots("complete");
                     }else if (request.status==1){
                         statusMap.put(request.packageName,5);
                     }
@@ -296,18 +314,15 @@
         for (AppInfoBean bean:appList){
             String packageName=bean.getPackageName();
             // equals on the stored Integer means each bean must already have a status, which
-            // initStatus provides for the loaded list. Only packages at status 1 are queued.
+            // initStatus provides for the loaded list. Only packages at status 1 are queued, and
+            // enqueue marks them 4, so a package listed twice is queued once.
             if (statusMap.get(packageName).equals(1)) {
                 enqueue(packageName,bean);
-                if (downloadQueue.size()>MAX_ACTIVE_COUNT){//直接设置成等待下载
-                    statusMap.put(packageName,4);
-                }else {
-                    statusMap.put(packageName,2);
-                    Log.e(LOG_TAG,"appinfo onekey: "+packageName);
-                    postDownloadEvent(bean);
-                }
-            }
-        }
+            }
+        }
+        // One pass after queuing starts the packages that fit in the active window, in list
+        // order; the rest stay at 4 (直接设置成等待下载) until a slot frees.
+        fillActiveSlots("onekey");
     }
 
 
@@ -318,7 +333,9 @@
             // The Integer is unboxed for the comparison, so this compares values, not references.
             if (entry.getValue()==4){
                 String packageName =entry.getKey();
-                downloadQueue.remove(packageName);
+                // Waiting packages sit outside the active window, so removing them frees no slot.
+                // beanMap is cleared with the queue so the two stay in step for fillActiveSlots.
+                removeFromQueue(packageName);
                 // put on an existing key changes only the value, not the map's structure, so the
                 // loop's iterator stays valid.
                 statusMap.put(packageName,1);
